The report menu builds its three page addresses in three nearly identical copy-pasted blocks, and each one glues the stored userid and token straight into the query string. If a token holds characters that mean something in a URL, such as '+', '/', '=' or '&', the report page reads a different value than the one stored, and the session silently fails. I want the menu reworked so each report is described once and every address carries the stored user and token intact. Titles, path segments, the "0" fallbacks, the back control and the hiding of the finance entry for type 4 must stay as they are.

Today `onViewClicked` has a switch over four view ids. The back control calls `finish()`. The three menu rows, `ln1`, `ln2` and `ln3`, each run five lines that do the same thing: create an Intent for `ReportViewActivity`, build an "href" by concatenating `Content.share`, a path segment ("StageIndex", "ClubReportIndex" or "FinanceIndex"), "?user=", the `userid` preference, "&token=" and the `token` preference, put a fixed Chinese title under "title", and start the activity. Only the path segment and the title differ between the three copies.

There are two problems, and they share a cause. The first is that the values read from `PreferenceUtil` go into the query string exactly as stored. A token is the kind of value that often comes out of base64 or a similar scheme, so '+', '/' and '=' are plausible. Inside a query string, '+' is commonly decoded as a space, '&' starts a new parameter and '=' splits a name from a value. With a stored token of "ab+c/d=", the address today ends in "&token=ab+c/d=", and a page that decodes its query the usual way sees "ab c/d=" as the token. The user sees a report page that rejects them even though their login is fine. The second problem is that the URL recipe is written out three times. Fixing the encoding in three places, and keeping those places in step later, is the kind of drift that produces one report that works and two that do not.

So I want the recipe to exist once. I will describe each report by a small value holding its path segment and its title, and keep one instance per row. Those instances are `STAGE_REPORT`, `CLUB_REPORT` and `FINANCE_REPORT`, as static finals on the activity. The click handler then only maps a view id to its entry and hands it to one method, `openReport`. That method creates the Intent and puts "href" and "title" under the same keys as today. The address comes from `buildReportHref`, which is the only place that knows the shape "Content.share + path + ?user=…&token=…". A private static nested class is enough for the entry, with two final fields and a constructor. It needs no accessors, equality or anything else, because nothing outside this activity sees it.

For the encoding I will use `android.net.Uri.encode`. It is part of the platform, and it percent-encodes everything except letters, digits and the unreserved marks "_-!.~'()*". That is the right scope here, because each value is a single query parameter value and must not contribute any structure of its own. I could instead rebuild the whole address with a `Uri.Builder` and `appendQueryParameter`. But `Content.share` is a prefix string defined elsewhere, and I do not want to reparse it. It probably ends with a slash and carries no query of its own, but the present code only ever appends to it, and I want to keep that exactly. Encoding just the two values keeps the prefix and the path segment byte for byte as they are now. The only new import this needs is `android.net.Uri`.

I considered keeping the switch but calling a helper from each case with two string arguments. That removes the duplication too, but the path and title would still sit as loose literals inside the handler, far from the `type == 4` rule that governs which of them is reachable. Named entries at the top of the class make the menu readable in one place. They also let the comment in `createView` name what is hidden: with type 4, `ln3` and so `FINANCE_REPORT` disappear, and only `STAGE_REPORT` and `CLUB_REPORT` can be opened. That comment is otherwise still true, so I only sharpen it.

I keep the switch on `view.getId()` rather than, say, a map from id to entry. The ButterKnife binding calls `target.onViewClicked(p0)` for the ids in the `@OnClick` annotation. The annotation and the method signature must stay exactly as they are, and a plain switch is what the file already uses. The annotation's id list stays the same four ids.

The observable results for ordinary values do not move. With `userid` "1024" and `token` "a1b2c3", pressing `ln2` today starts `ReportViewActivity` with href `Content.share + "ClubReportIndex?user=1024&token=a1b2c3"` and title "俱乐部统计". Afterwards it starts it with the same href, because `Uri.encode` leaves letters and digits alone, and with the same title from `CLUB_REPORT`. When neither preference is stored, both fall back to "0" as before, and "0" encodes to "0", so the address reads "?user=0&token=0" exactly as it does now.

The difference shows only for values that need it. With `token` "ab+c/d=" and `userid` "7", pressing `ln1` today yields `Content.share + "StageIndex?user=7&token=ab+c/d="`. Afterwards it yields `Content.share + "StageIndex?user=7&token=ab%2Bc%2Fd%3D"`, which a page decodes back to "ab+c/d=". A token containing '&', such as "x&y", today splits into a token "x" and a stray parameter "y". Afterwards it travels as "x%26y". A '%' already present in a stored value is encoded as "%25", so it is no longer misread as the start of an escape.

One edge case is a null preference. If `PreferenceUtil.getString` ever returns null despite the default, the current concatenation writes the text "null". `Uri.encode(null)` returns null, and string concatenation again writes "null", so nothing changes there. I do not add handling for it. The preferences are still read inside `buildReportHref` on every click, so the existing promise that a changed login is used without recreating the activity still holds. I move that remark into the updated Javadoc above `onViewClicked`, which also now says that both values are percent-encoded.

`CityRportActivity` extends this activity, so I am careful about what I change in the class's surface. The new helpers and the entry class are private. The `onViewClicked` signature, the fields bound by `@BindView`, `createView` and `getLayoutId` keep their names and visibility. A subclass that overrides or calls any of them behaves as before. `StatisticalActivity` starts this activity with extras, and none of that reading changes. The Intent keys "href" and "title" sent to `ReportViewActivity` are unchanged, as are the path segments, so the report pages see the same parameter names.

Two comments become false and need mending. The file header says that `onViewClicked` builds the URL itself. It will now map the view to an entry and leave the building to `openReport` and `buildReportHref`, with both values percent-encoded. The Javadoc says "The three entries differ only in path segment and title", which stays true in spirit. I rephrase it in terms of the entry and note the encoding, so nobody later "simplifies" the encoding away.

A test should pin down three things. First, for each of the three rows, the started Intent targets `ReportViewActivity`, carries the same path segment and title as before, and has an href that equals the old concatenation when userid and token are plain alphanumerics or the "0" fallbacks. Second, a token such as "ab+c/d=" produces "token=ab%2Bc%2Fd%3D", and a userid with a space or '&' is escaped likewise. Third, with type 4 the `ln3` row stays hidden, while the back control still only finishes the activity.

The feature is modest in behaviour but wide in the file. It touches the header, an import, the new constants, the comment in `createView`, the Javadoc and switch of the click handler, two new helpers and the entry class. Every one of those places serves the single goal of building each report address once, correctly.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of up to three report entries and opens the chosen one as a web page in
  * ReportViewActivity. createView reads the launching intent's extras and hides the third entry
- * when type is 4. onViewClicked builds a URL from Content.share, a path segment and the stored
- * userid and token, then starts ReportViewActivity with that URL under "href" and a title under
- * "title". The back control only finishes the activity.
+ * when type is 4. Each entry is described once by a ReportEntry (path segment and title);
+ * onViewClicked maps the clicked view to its entry and openReport builds a URL from
+ * Content.share, the path segment and the stored userid and token, both percent-encoded, then
+ * starts ReportViewActivity with that URL under "href" and the entry's title under "title". The
+ * back control only finishes the activity.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 public class NewReportActivity extends BaseActivity {
+
+    /** Platform-wide statistics, reachable for every type. */
+    private static final ReportEntry STAGE_REPORT = new ReportEntry("StageIndex", "平台数据统计");
+
+    /** Club statistics, reachable for every type. */
+    private static final ReportEntry CLUB_REPORT = new ReportEntry("ClubReportIndex", "俱乐部统计");
+
+    /** Finance statistics; its entry ln3 is hidden when type is 4. */
+    private static final ReportEntry FINANCE_REPORT = new ReportEntry("FinanceIndex", "财务统计");
 
     private int type;
 
@@ -69,8 +81,8 @@
     protected void createView() {
         tvCommonTitle.setText("数据报表");
         // Missing int extras fall back to 0 and a missing city stays null. Of these values only
-        // type changes behaviour here: with type 4, ln3 is hidden and only the first two reports
-        // can be opened.
+        // type changes behaviour here: with type 4, ln3 (FINANCE_REPORT) is hidden and only
+        // STAGE_REPORT and CLUB_REPORT can be opened.
         type = getIntent().getIntExtra("type", 0);
         city = getIntent().getStringExtra("city");
         club_branch_id = getIntent().getIntExtra("club_branch_id", 0);
@@ -90,10 +102,11 @@
     }
 
     /**
-     * The three entries differ only in path segment and title. For example, ln2 yields
+     * The three entries differ only in their ReportEntry. For example, ln2 yields
      * Content.share + "ClubReportIndex?user=<userid>&token=<token>", with "0" passed as the
-     * fallback for both preferences. Preferences are read on every click, so a changed login is
-     * used without recreating the activity.
+     * fallback for both preferences and both values percent-encoded by buildReportHref.
+     * Preferences are read on every click, so a changed login is used without recreating the
+     * activity.
      */
     @OnClick({R.id.common_back, R.id.ln1, R.id.ln2, R.id.ln3})
     public void onViewClicked(View view) {
@@ -102,26 +115,50 @@
                 finish();
                 break;
             case R.id.ln1:
-                Intent intent = new Intent(NewReportActivity.this, ReportViewActivity.class);
-                intent.putExtra("href", Content.share + "StageIndex?user=" + PreferenceUtil.getString("userid", "0") +"&token="+
-                        PreferenceUtil.getString("token", "0"));
-                intent.putExtra("title", "平台数据统计");
-                startActivity(intent);
+                openReport(STAGE_REPORT);
                 break;
             case R.id.ln2:
-                Intent intent1 = new Intent(NewReportActivity.this, ReportViewActivity.class);
-                intent1.putExtra("href", Content.share + "ClubReportIndex?user=" + PreferenceUtil.getString("userid", "0") +"&token="+
-                        PreferenceUtil.getString("token", "0"));
-                intent1.putExtra("title", "俱乐部统计");
-                startActivity(intent1);
+                openReport(CLUB_REPORT);
                 break;
             case R.id.ln3:
-                Intent intent2 = new Intent(NewReportActivity.this, ReportViewActivity.class);
-                intent2.putExtra("href", Content.share + "FinanceIndex?user=" + PreferenceUtil.getString("userid", "0") +"&token="+
-                        PreferenceUtil.getString("token", "0"));
-                intent2.putExtra("title", "财务统计");
-                startActivity(intent2);
+                openReport(FINANCE_REPORT);
                 break;
         }
     }
+
+    /**
+     * Starts ReportViewActivity for the given entry, with the page address under "href" and the
+     * entry's title under "title".
+     */
+    private void openReport(ReportEntry entry) {
+        Intent intent = new Intent(NewReportActivity.this, ReportViewActivity.class);
+        intent.putExtra("href", buildReportHref(entry));
+        intent.putExtra("title", entry.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds Content.share + path + "?user=<userid>&token=<token>". The stored values are
+     * percent-encoded so characters such as '+', '/', '=' or '&' in a token reach the page
+     * unchanged instead of being read as query syntax; plain letters and digits, including the
+     * "0" fallback, pass through as they are.
+     */
+    private String buildReportHref(ReportEntry entry) {
+        return Content.share + entry.path
+                + "?user=" + Uri.encode(PreferenceUtil.getString("userid", "0"))
+                + "&token=" + Uri.encode(PreferenceUtil.getString("token", "0"));
+    }
+
+    /** One entry of the report menu: the page's path segment below Content.share and its title. */
+    private static final class ReportEntry {
+
+        final String path;
+
+        final String title;
+
+        ReportEntry(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
